When a variable download finishes with problems, the report is hard to trust. Failed variables appear in whatever order the result happens to hold them. A failure whose exception carries no message reads "speed: null", although its cause may say what went wrong. A result that names a device but has no failed variable still raises a warning with an untitled, empty box. The report should list failures by device key, then variable name, always give a usable reason, and confirm success when nothing failed. Existing message texts, line format and titles should otherwise stay the same.

The result reaches handleResult as a map from device key to a second map, which holds the failed variables with their exceptions. The present code decides between warning and success by asking whether the outer map is empty, and only then walks both levels to build the lines. Three weaknesses come from that walk and that check, and all of them concern whether the user can rely on what the box says.

The first is the check itself. An outer map with one key and an empty inner map is not empty, so the warning is published before anything has been counted. The loop then finds nothing, l_numOfProblems stays 0, and neither title branch runs. The comment above those branches admits as much: the box is built without a title. The user sees a warning about a download in which no variable is recorded as failed.

The second is the reason text. Each line appends getMessage() of the exception directly, and a Throwable may return null there. StringBuilder turns that into the word null, so the line tells the user which variable failed and nothing about why. Often the useful text sits one level down, in the cause, where the present code never looks. A blank message is hardly better, because the line simply stops after the colon.

The third is the order. Both loops follow the iteration order of the maps they are given. The parameter type is plain Map, which promises none, so whether lines are stable depends on what the task chooses to build. Even if it uses an insertion-ordered map, the order reflects how the download went and not where a reader would look for a variable. With a handful of sub-devices and many variables, that makes the details text tedious to scan.

I want to settle all three by producing the finished list of lines first and deciding afterwards. If the list is empty, nothing failed and success is confirmed. If it is not, its size is the number of failures, and the same strings feed both the published message and the box. A separate counter is then unnecessary, and the count cannot drift away from the lines that are shown.

A narrower repair would be to keep the loops and add a third branch for a count of 0. That comes too late, because the warning has been published by then and the code would have to take it back. Summing the inner sizes beforehand would work, but it walks the result twice for a number that the list of lines already carries. Building the lines up front is simpler and leaves handleResult with only the reporting.

For ordering, a TreeMap over the result sorts the device keys, and a list of each inner map's entries sorts by variable name. I sort the entries by name and not the finished strings. In a finished string the name is followed by a colon, which ranks after the digits, so speed2 would land ahead of speed. Sorting on the name alone puts speed first. The empty key ranks before every other string, so lines without a prefix come at the top.

I do not put the variables into a TreeMap keyed by name, tempting as the symmetry is. Two different items could carry the same name, and a map would silently drop one of the failures, which is the worst thing a failure report can do. A sorted list keeps both, and since the list sort is stable they stay in their incoming order. The name goes through String.valueOf for the comparison, so a missing name sorts as the text null and prints as it does today.

For the reason, I walk from the exception along getCause() and take the first message that is neither null nor blank. Starting at the outer exception matters: whenever it has its own text, that text is used unchanged, so ordinary failures read exactly as before. If the whole chain is silent, the class name of the exception stands in. That is not pretty for an operator, but it is something a support engineer can work with, and it needs no new localized text.

Take a result that iterates as sub2 with variable speed and message timeout, then the empty key with variable offset, whose exception has no message but a cause saying port closed. The present lines give "sub2.speed: timeout" followed by "offset: null". The new lines give "offset: port closed" followed by "sub2.speed: timeout". Both count two failures, so the plural title receives 2 either way.

Now take a result with the single key sub1 and an empty inner map. Today the outer map is not empty, so a warning is published with no entries, and a box appears with empty details and no title. With the new lines the list is empty, so DownloadVariablesTask.messages.success is published at CONFIRM level and no box opens. A completely empty outer map also yields an empty list and takes that same path, as it does now. The null result still returns before any of this.

Once the empty case is gone, the title choice has only two outcomes: one line takes the singular text and anything else takes the plural. A plain else is therefore enough, and the comment about the missing title has to go with the condition it explains. The opening description also needs correcting, because it ties the warning to a non-empty map and success to an empty one. The note on the line format belongs next to the code that now builds the line.

Little else should move. The constructor keeps its device and message box parameters, so the place where DownloadVariablesTask creates the handler is unaffected. The resource keys are the same ones, so no translation has to follow. The sort uses a lambda, which needs Java 8; the project probably builds at that level, given the toolkit it relies on, but I would confirm it. String order puts upper case ahead of lower case, which I accept as predictable.

Tests should capture the published warnings and the box content together and check that both hold the same lines in the same order. The cases worth pinning are keys supplied out of order, speed next to speed2, two items sharing a name, a null message with a speaking cause, and a chain with no message at all. One more should assert that a key with an empty inner map gives a confirmation and no box. A single failure should still get the singular title.

@@ -1,8 +1,9 @@
 /*
- * Turns the result of DownloadVariablesTask into user feedback. A non-empty map of per-variable
- * failures, grouped by device key, publishes a warning with one entry per failed variable and
- * shows a warning box listing the same lines. An empty map publishes a success confirmation, and a
- * null result reports nothing. An exception that is not a cancellation is published as severe and
+ * Turns the result of DownloadVariablesTask into user feedback. If at least one variable failed, a
+ * warning with one entry per failed variable is published and a warning box lists the same lines,
+ * ordered by device key and variable name. A result without any failed variable publishes a success
+ * confirmation, and a null result reports nothing. An exception that is not a cancellation is
+ * published as severe and
  * shown in an error box. All texts are localized with the device name and published through the
  * EtPublisher bean.
  */
@@ -19,7 +20,11 @@
 import de.galrivio.sopas.one.toolkit.fx.services.message.IMessage;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class DownloadVariablesResultHandler implements IResultHandler<Map<String, Map<IDACidItem, Exception>>>
 {
@@ -43,49 +48,31 @@
       return;
     }
 
-    // Failed variables per device key
-    Map<String, Map<IDACidItem, Exception>> l_paramsWithProblems = result;
+    // One line per failed variable, already in the order in which they are reported
+    List<String> l_failureLines = createFailureLines(result);
 
-    if (!l_paramsWithProblems.isEmpty())
+    if (!l_failureLines.isEmpty())
     {
       ICompoundMessage l_warningMessage = publishMessage(IMessage.MessageLevel.WARNING, "DownloadVariablesTask.warning.message");
    
-      // Each line reads key.variableName: message, or drops the key prefix when the key is empty
-      // (DownloadVariablesTask.EMPTY_KEY); for example key sub1, variable speed and message
-      // timeout give sub1.speed: timeout.
       StringBuffer l_detailsText = new StringBuffer();
-      int l_numOfProblems = 0;
-      for (Map.Entry<String, Map<IDACidItem, Exception>> l_deviceEntry : l_paramsWithProblems.entrySet())
+      for (String l_line : l_failureLines)
       {
-        // Counts failed variables across all device keys, not the keys themselves; the total picks
-        // the singular or plural title below.
-        l_numOfProblems += l_deviceEntry.getValue().size();
-        for (Map.Entry<IDACidItem, Exception> l_errorEntry : l_deviceEntry.getValue().entrySet())
-        {
-          StringBuilder l_builder = new StringBuilder();
-          if (!l_deviceEntry.getKey().isEmpty())
-          {
-            l_builder.append(l_deviceEntry.getKey()).append(".");
-          }
-          l_builder.append(l_errorEntry.getKey().getName()).append(": ").append(l_errorEntry.getValue().getMessage());
-          l_detailsText.append(l_builder.toString()).append("\n");
-          l_warningMessage.addWarning(l_builder.toString());
-        }
+        l_detailsText.append(l_line).append("\n");
+        l_warningMessage.addWarning(l_line);
       }
 
       MessageBoxContent.WarningBuilder l_builder = MessageBoxContent.WarningBuilder.create()
                                                                      .dialogTitle(RES.getString("DownloadVariablesTask.title"))
                                                                      .message(getMessage("DownloadVariablesTask.warning.message"));
       
-      // If every inner map is empty the count stays 0, neither branch runs, and the box is built
-      // without a title.
-      if (l_numOfProblems == 1)
+      if (l_failureLines.size() == 1)
       {
         l_builder.title(RES.getString("DownloadVariablesTask.warning.title.1"));
       }
-      else if(l_numOfProblems > 1)
+      else
       {
-      l_builder.title(RES.getMessage("DownloadVariablesTask.warning.title.n",l_numOfProblems));
+        l_builder.title(RES.getMessage("DownloadVariablesTask.warning.title.n", l_failureLines.size()));
       }
       
       l_builder.detailsTxt(l_detailsText.toString());
@@ -93,7 +80,7 @@
     }
     else
     {
-      // No problems, then it's ok
+      // No variable failed, even if the result still names device keys, then it's ok
       publishMessage(IMessage.MessageLevel.CONFIRM, "DownloadVariablesTask.messages.success");
     }
   }
@@ -117,6 +104,27 @@
     }
   }
 
+  // Creates one line per failed variable, ordered by device key and then by variable name. Each line
+  // reads key.variableName: reason, or drops the key prefix when the key is empty
+  // (DownloadVariablesTask.EMPTY_KEY); for example key sub1, variable speed and reason timeout give
+  // sub1.speed: timeout.
+  private static List<String> createFailureLines(Map<String, Map<IDACidItem, Exception>> result)
+  {
+    List<String> l_lines = new ArrayList<>();
+    for (Map.Entry<String, Map<IDACidItem, Exception>> l_deviceEntry : new TreeMap<>(result).entrySet())
+    {
+      String l_prefix = l_deviceEntry.getKey().isEmpty() ? "" : l_deviceEntry.getKey() + ".";
+      // Sorted as a list, because different items may share a name and none of them may get lost
+      List<Map.Entry<IDACidItem, Exception>> l_errorEntries = new ArrayList<>(l_deviceEntry.getValue().entrySet());
+      l_errorEntries.sort(Comparator.comparing(l_entry -> String.valueOf(l_entry.getKey().getName())));
+      for (Map.Entry<IDACidItem, Exception> l_errorEntry : l_errorEntries)
+      {
+        l_lines.add(l_prefix + l_errorEntry.getKey().getName() + ": " + getReason(l_errorEntry.getValue()));
+      }
+    }
+    return l_lines;
+  }
+
   private String getMessage(String strKey)
   {
     return RES.getMessage(strKey, m_device.getIdent().getName());
@@ -128,4 +136,19 @@
     // returned compound message lets handleResult attach individual warnings.
     return ((EtPublisher) AppContext.getBean("EtPublisher")).publish(level, getMessage(strKey), DownloadVariablesResultHandler.class);
   }
+
+  // Returns the first message along the cause chain that is not blank. If there is none, the class
+  // name of the exception is the only hint left.
+  private static String getReason(Exception error)
+  {
+    for (Throwable l_cause = error; l_cause != null; l_cause = l_cause.getCause())
+    {
+      String l_text = l_cause.getMessage();
+      if (l_text != null && !l_text.trim().isEmpty())
+      {
+        return l_text;
+      }
+    }
+    return error.getClass().getName();
+  }
 }
